The stock-check result handler is hard to read and easy to get wrong. It spells out the same four-step path to the order view on almost every line. It also repeats the "empty amount means 0.0, otherwise parse it" rule for discount and for freight, each with two separate setter calls.

Any later change to either rule, or to how the view is reached, has to be made in many places at once. The handler should state each rule once and reach the view once. Every result, including which inputs throw, must stay exactly as it is today.

On a successful reply, `run()` stores the response, sets a discount and a freight value from their amount strings, and, when the count has changed, recomputes and shows the total and commits the count. On failure it shows the server message. Every single one of these steps passes `task.parent.parent.view` as the first argument to a static accessor on `WeShopOrderSubmitView`. There are well over a dozen repetitions of that chain, and in the total computation the expression nests four of them inside one call. That is the main reason the arithmetic is hard to follow.

The second duplication is in the amount handling. Both the discount branch and the freight branch end with the same shape: if the amount string is non-empty, call `Double.parseDouble` on it and pass the result to a setter; otherwise call the same setter with 0.0. That gives two setter calls per value. The empty-string test is buried in a long condition together with structural checks that differ between the two values.

My plan is to read the view into a local once at the top of `run()`. Both branches read it today, so hoisting it does not change when it is evaluated in any path that matters. The accessors take it as their first parameter, so the local is probably typed as `WeShopOrderSubmitView` itself. The static accessors on that class are clearly written to receive an instance of it.

For the amounts, I want one small helper that knows only the shared rule: an empty string gives 0.0, and anything else goes through `Double.parseDouble`. Each value then gets a local double that starts at 0.0, is overwritten by the helper when its structural guard holds, and is passed to its setter exactly once. The guards keep what is specific to each value: the discount needs `count > 0`, a detail and a non-null amount, while freight needs a freight part and a detail.

I am deliberately not folding a null check into the helper. The freight condition today never tests `result.freight.detail.amount` for null. It calls `.equals("")` on it directly, so a freight detail with a null amount throws a NullPointerException. A null-tolerant helper would quietly turn that into 0.0. That may well be desirable, but it is a behaviour change, and this work is meant to be a pure simplification. The discount path keeps its explicit `amount != null` test in its own guard, so it behaves exactly as before. The helper calls `amount.equals("")` exactly as the old conditions did.

I also considered caching `getSku(view)` and `getBuyCount(view)` in locals inside the count-changed block. I am not sure of their declared types, and `setText` calls sit between the reads. So I only swap in the view local there and leave those getter calls where they are. That alone makes the total line readable: price times buy count, minus discount, plus freight.

Here are two worked inputs. First, a success reply with discount count 2, discount amount "5.0", and a freight detail with amount "". Today the discount condition holds, so `setDiscount` receives 5.0. The freight condition fails on the empty string, so `setFreight` receives 0.0. Under the new lines the discount guard holds and the helper parses "5.0" to 5.0. The freight guard holds, the helper sees "" and returns 0.0, and the setters receive the same 5.0 and 0.0. Second, a reply with discount count 0 and freight null. Both old conditions fail, both new guards fail, and both values stay at 0.0. With those values, a price of "12.50" and a buy count of 3, the total is still 37.5 and is shown as "37.50" after the currency symbol.

The edge cases to keep are the exceptions. A non-numeric amount such as "abc" still reaches `Double.parseDouble` in both designs and throws NumberFormatException. A freight detail with a null amount still throws NullPointerException from `equals`, now inside the helper rather than in the condition. The existing comments about when a discount applies and when freight is 0.0 remain accurate, so they stay. I will add a short comment on the helper stating the shared rule.

A test should drive `run()` with a fake view and pin down several cases. A zero discount count gives 0.0 even with a numeric amount. An empty discount amount gives 0.0, and a null one gives 0.0. A missing freight part gives 0.0, and an empty freight amount gives 0.0. A numeric amount in either place is passed through unchanged. A freight detail with a null amount still throws. A changed count produces the expected total text and commits the count to the sku. A failed status only shows the message.

@@ -20,60 +20,58 @@
 	
 	@Override
 	public void run() {
+		WeShopOrderSubmitView view = task.parent.parent.view;
 		if (result.status.success) {
-			WeShopOrderSubmitView.setStockResponse(task.parent.parent.view, result);
+			WeShopOrderSubmitView.setStockResponse(view, result);
 			// A discount applies only when at least one is counted and its amount string is
 			// present and non-empty; for example, a count of 0 always gives 0.0.
+			double discount = 0.0;
 			if (result.discount.count > 0
 					&& result.discount.detail != null
-					&& result.discount.detail.amount != null
-					&& !result.discount.detail.amount
-							.equals("")) {
-				WeShopOrderSubmitView.setDiscount(task.parent.parent.view,
-						Double.parseDouble(
-								result.discount.detail.amount));
-			} else {
-				WeShopOrderSubmitView.setDiscount(task.parent.parent.view, 0.0);
+					&& result.discount.detail.amount != null) {
+				discount = amountOrZero(result.discount.detail.amount);
 			}
+			WeShopOrderSubmitView.setDiscount(view, discount);
 			// Freight needs a freight part with a detail holding a non-empty amount; otherwise it
 			// is 0.0.
+			double freight = 0.0;
 			if (result.freight != null
-					&& result.freight.detail != null
-					&& !result.freight.detail.amount
-							.equals("")) {
-				WeShopOrderSubmitView.setFreight(task.parent.parent.view, Double
-						.parseDouble(
-								result.freight.detail.amount
-									));
-			} else {
-				WeShopOrderSubmitView.setFreight(task.parent.parent.view, 0.0);
+					&& result.freight.detail != null) {
+				freight = amountOrZero(result.freight.detail.amount);
 			}
+			WeShopOrderSubmitView.setFreight(view, freight);
 			// Clearing the flag here means a later confirm with no new range change skips the
 			// stock check.
-			if (WeShopOrderSubmitView.isCountChanged(task.parent.parent.view)) {
-				WeShopOrderSubmitView.setCountChanged(task.parent.parent.view, false);
+			if (WeShopOrderSubmitView.isCountChanged(view)) {
+				WeShopOrderSubmitView.setCountChanged(view, false);
 				// Total = unit price × count − discount + freight. For example, price "12.50",
 				// count 3, discount 5.0 and freight 8.0 give 37.5 − 5.0 + 8.0 = 40.5, shown as the
 				// currency symbol plus "40.50".
-				WeShopOrderSubmitView.setTotal(task.parent.parent.view,
-						Double.parseDouble(
-								WeShopOrderSubmitView.getSku(task.parent.parent.view).price.amount)
-								* WeShopOrderSubmitView.getBuyCount(task.parent.parent.view)
-								- WeShopOrderSubmitView.getDiscount(task.parent.parent.view)
-								+ WeShopOrderSubmitView.getFreight(task.parent.parent.view));
+				WeShopOrderSubmitView.setTotal(view,
+						Double.parseDouble(WeShopOrderSubmitView.getSku(view).price.amount)
+								* WeShopOrderSubmitView.getBuyCount(view)
+								- WeShopOrderSubmitView.getDiscount(view)
+								+ WeShopOrderSubmitView.getFreight(view));
 
-				WeShopOrderSubmitView.getTotalView(task.parent.parent.view).setText(
-						WeShopOrderSubmitView.getCurrencySymbol(task.parent.parent.view)
-								+ String.format("%.2f",
-										WeShopOrderSubmitView.getTotal(task.parent.parent.view)));
+				WeShopOrderSubmitView.getTotalView(view).setText(
+						WeShopOrderSubmitView.getCurrencySymbol(view)
+								+ String.format("%.2f", WeShopOrderSubmitView.getTotal(view)));
 				// The sku's buyCount takes the new value only here. BuyCountClickListener starts
 				// the next dialog from it, and SubmitOrderTask submits it.
-				WeShopOrderSubmitView.getSku(task.parent.parent.view).buyCount = WeShopOrderSubmitView.getBuyCount(task.parent.parent.view);
-				WeShopOrderSubmitView.getCountView(task.parent.parent.view).setText(WeShopOrderSubmitView.getBuyCount(task.parent.parent.view) + "");
+				WeShopOrderSubmitView.getSku(view).buyCount = WeShopOrderSubmitView.getBuyCount(view);
+				WeShopOrderSubmitView.getCountView(view).setText(WeShopOrderSubmitView.getBuyCount(view) + "");
 			}
 		} else {
-			WeShopOrderSubmitView.showMessage(task.parent.parent.view,
-					WeShopOrderSubmitView.getActivity(task.parent.parent.view), result.status.message);
+			WeShopOrderSubmitView.showMessage(view,
+					WeShopOrderSubmitView.getActivity(view), result.status.message);
 		}
 	}
+	
+	// An empty amount string counts as 0.0; any other string must parse as a number.
+	private static double amountOrZero(String amount) {
+		if (amount.equals("")) {
+			return 0.0;
+		}
+		return Double.parseDouble(amount);
+	}
 }
